Pull-to-refresh on the health tab does not refresh anything. Pulling down logs a line, closes the indicator straight away and tells the page `webRefreshOver`, even though nothing was reloaded and the band state was not re-read.

A pull should do three things:
- Reload the page and fetch the current band state.
- Keep the indicator open until the page has shown and then hidden its progress view.
- Give up after a bounded wait without claiming success to the page.

A pull that happens before the first page load should load the page. That first load should then not repeat, and it should not outlive the fragment's view.

Today the refresh listener registered in bindEvents has two callbacks. `a` is logged as onLoadMore and `b` as onRefresh, and both do the same thing: they log and call `finishRefreshing(true)`. `finishRefreshing(true)` runs `javascript:webRefreshOver()` on the web view and then calls `g()` and `f()` on the refresh layout. The existing comment above the listener says so plainly: the page is told its refresh is over without anything being reloaded from this side. A user who pulls down sees the indicator snap back, and the page gets a completion signal for work that never happened. The page content stays stale, and so does the band status, which is only pushed on later resumes or when the band listener fires.

The root cause is that the native side has no notion of a refresh in progress. There is no state between "user pulled" and "tell the page it is over", so the only thing the code can do is end the refresh at once.

I want the refresh pull (`b`) to do four things:
- Hand the page URL to the web view again.
- Run the existing one-off band query, so the page receives a fresh `checkbandStatus` call.
- Hold the indicator open until the page signals it is done.
- Use a timeout in case the page never does.

The load-more callback `a` stays as it is. Nothing in this page loads more, and changing its behaviour is not part of this task.

For the completion signal I use what the page already reports. The JS bridge's `setProgressVisible(showFlag)` tells us when the page's progress view shows and hides; today it only sets `interceptBack`. During a refresh I record that progress was seen showing. When it is later reported hidden, I end the refresh as successful, which calls `finishRefreshing(true)` and so still sends `webRefreshOver`.

I deliberately require the show-then-hide pair rather than any single "hidden" report. A stray hide arriving right after the pull, before the reloaded page has even started, would otherwise close the refresh early. The `interceptBack` assignment stays exactly as it is.

I considered keying completion off the bridge's `setLoading` or `onRefresh` callbacks instead. Their meaning is not defined anywhere here: `setLoading` forwards to `refreshLayout.c(enable)`, and `onRefresh` only calls super. I won't guess at them.

I also considered asking the page to refresh through a new JS function. That would invent a contract the page does not implement. Reloading the same URL with `loadUrl(LuckyCatConstants.TEST_PAGE_URL)` is already how this fragment loads the page, so it needs nothing new from the web side.

The timeout is a `Runnable` posted with `postDelayed` on the web view and cleared with `removeCallbacks`. Both come from the platform `View` class, which the web view must be since `findView` returns it into a `View`-typed hierarchy. I use 10000 ms: long enough for a real page load, short enough that a spinner never hangs. When it fires while a refresh is running, the refresh ends as failed. `finishRefreshing(false)` already exists for exactly this. It skips `webRefreshOver` but still closes the layout, so the page is never told a refresh succeeded when we don't know that it did.

A single `endRefresh(success)` guards on the `refreshing` flag, clears the timeout and calls `finishRefreshing`. That way the page signal and the timeout can race without double-finishing. Whichever comes first wins and the other becomes a no-op.

If the web view is null when the pull arrives, there is nothing to reload. The refresh closes at once as failed rather than being left open. A second pull while one is running is ignored: the running refresh already owns the timeout and will close the layout.

The first load needs attention too. onViewReady registers a `LifecycleCallback` with `PositionCache` that unregisters itself and loads the URL, and the current comment notes there is no later attempt if the web view is missing. Once a pull can load the page, two new problems appear:
- A pull before PositionCache fires would load the page, and the pending callback would then load it a second time.
- The callback is anonymous and unreferenced, so onDestroyView cannot withdraw it. It keeps the fragment reachable from PositionCache until it fires, possibly against a destroyed view.

My fix has four parts:
- Keep the callback in a field.
- Track whether the page has been requested for the current view.
- Have the loading path unregister any still-pending first-load callback.
- Have the callback itself skip loading if the page was already requested.

The callback still unregisters itself first, as now.

onDestroyView must now reset this state:
- Withdraw the pending first-load callback.
- Remove the timeout from the old web view.
- Clear `refreshing`, `refreshProgressSeen` and `pageRequested`.

The last one matters because a recreated view holds a blank web view, and its onViewReady must load the page again. The existing removal of the cached band listener stays, before `super.onDestroyView()`.

Two examples make the difference concrete. First, the user pulls at time t, and the reloaded page reports progress showing at t+300 and hidden at t+1200. Today the indicator closes at t and `webRefreshOver` runs at t with nothing reloaded. With the change, the URL is loaded at t and the band query goes out at t. At t+1200 the refresh ends, the timeout is cleared, `webRefreshOver` runs and the layout closes.

Second, the page never reports progress. Today this is identical to the first example. With the change, the indicator stays until t+10000, then closes through `finishRefreshing(false)` with no `webRefreshOver` call.

A third case: the user pulls before PositionCache fires. The page loads from the pull and the pending callback is unregistered, so it never fires. If it had already been dispatched, it sees `pageRequested` and skips.

One thing still to check is how `JsApiDWebView.loadUrl` treats loading the URL that is already showing. If it pushes a new history entry, `canGoBack` in shouldInterceptBack would become true after a refresh. That probably deserves a follow-up, but it does not change the refresh flow itself.

Comments need mending in three places:
- The class header, which says the URL loads once when PositionCache first calls back.
- The listener comment, which says nothing is reloaded.
- The onViewReady comment, which says there is no later attempt.

Nothing a caller sees changes. The fragment is still constructed with no arguments and uses the same presenter, and every public method keeps its signature.

A test should pin down four behaviours:
- A refresh pull triggers one URL load and one band query, and leaves the layout open.
- A progress show followed by a hide ends it with `webRefreshOver`, while a lone hide does not.
- The timeout ends it without `webRefreshOver`, and a late page signal after the timeout does nothing.
- A pull before the PositionCache callback results in a single load, and destroying the view before the callback fires leaves no registration behind.

@@ -2,8 +2,10 @@
  * Main tab page that hosts a JS-bridge web view and keeps it in step with a step-band manager,
  * pull-to-refresh, the status bar and the back key. Views are found in initView and configured in
  * initData. In bindEvents, one cached band listener is registered and the web page's callbacks are
- * routed to the header, mask config, status-bar style and refresh layout. The page URL loads once,
- * when PositionCache first runs its callback after the view is ready. Each resume after the first
+ * routed to the header, mask config, status-bar style and refresh layout. The page URL first loads
+ * when PositionCache runs its callback after the view is ready, or earlier if the user pulls to
+ * refresh before that; every pull-to-refresh loads it again and re-queries the band, and stays open
+ * until the page has shown and hidden its progress view or the refresh times out. Each resume after the first
  * asks the band for its current state and passes the mapped code to the page through a
  * checkbandStatus script call.
  */
@@ -67,6 +69,44 @@
     private long lastBackTime = 0;
 
     /**
+     * Longest time in milliseconds a pull-to-refresh may stay open before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment a pull-to-refresh starts until it is ended, by the page or by the
+     * timeout.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once the page has reported its progress view as showing during the current refresh; a
+     * later report of it hiding ends the refresh as successful.
+     */
+    private boolean refreshProgressSeen = false;
+    /**
+     * True once the page URL has been handed to the current web view, either by the first
+     * PositionCache callback or by a refresh. Reset when the view is destroyed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * The first-load callback while it is still registered with PositionCache; null once it has
+     * run or been withdrawn.
+     */
+    private LifecycleCallback pageLoadCallback;
+    /**
+     * Ends a refresh that the page has not finished within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            LogHelper.e("refresh timeout");
+            endRefresh(false);
+        }
+    };
+
+    /**
      * 发送手环状态
      */
     private void sendBandStatus(int bandStatus) {
@@ -95,6 +135,87 @@
         }
         refreshLayout.g();
         refreshLayout.f();
+    }
+
+    /**
+     * 下拉刷新--重新加载网页并查询手环状态
+     * The page URL is loaded again and the band is asked for its current state. The refresh then
+     * stays open until the page shows and hides its progress view, or until REFRESH_TIMEOUT has
+     * passed, whichever comes first. A pull while a refresh is already running is ignored, since
+     * the running one will close the layout.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (ObjectUtils.isNull(webView)) {
+            // Nothing to reload; close the layout without telling any page it is over.
+            finishRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        refreshProgressSeen = false;
+        webView.removeCallbacks(refreshTimeoutTask);
+        webView.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+        loadPage();
+        listenBandStatus();
+    }
+
+    /**
+     * Ends the running refresh once; a second call, such as a timeout after the page has already
+     * finished, does nothing.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshProgressSeen = false;
+        if (!ObjectUtils.isNull(webView)) {
+            webView.removeCallbacks(refreshTimeoutTask);
+        }
+        finishRefreshing(success);
+    }
+
+    /**
+     * Follows the page's progress view during a refresh. Only a hide that comes after a show ends
+     * the refresh, so a stray hide right after the pull does not close it early.
+     */
+    private void onRefreshProgressChanged(boolean showing) {
+        if (!refreshing) {
+            return;
+        }
+        if (showing) {
+            refreshProgressSeen = true;
+            return;
+        }
+        if (refreshProgressSeen) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Hands the page URL to the web view. Once this has run, a still-pending first-load callback
+     * is withdrawn so the page is not loaded twice.
+     */
+    private void loadPage() {
+        if (ObjectUtils.isNull(webView)) {
+            return;
+        }
+        pageRequested = true;
+        cancelPendingPageLoad();
+        webView.loadUrl(LuckyCatConstants.TEST_PAGE_URL);
+    }
+
+    /**
+     * Withdraws the first-load callback from PositionCache if it has not run yet.
+     */
+    private void cancelPendingPageLoad() {
+        if (ObjectUtils.isNull(pageLoadCallback)) {
+            return;
+        }
+        PositionCache.getInstance().unregister(pageLoadCallback);
+        pageLoadCallback = null;
     }
 
     private void listenBandStatus() {
@@ -192,8 +313,8 @@
         // 注册手环回调
         registerBandCallback();
 
-        // Both callbacks here only log and call finishRefreshing(true), so the page is told
-        // webRefreshOver without anything being reloaded from this side.
+        // The load-more callback only logs and calls finishRefreshing(true). The refresh callback
+        // reloads the page and re-queries the band; it is ended by the page or by the timeout.
         refreshLayout.a(new e() {
             @Override
             public void a(j refreshLayout) {
@@ -204,7 +325,7 @@
             @Override
             public void b(j refreshLayout) {
                 LogHelper.e("onRefresh");
-                finishRefreshing(true);
+                startRefresh();
             }
         });
 
@@ -247,6 +368,8 @@
                 // While the page shows its progress view, back presses are swallowed until the
                 // page hides it again.
                 interceptBack = showFlag;
+                // During a pull-to-refresh, showing and then hiding the progress view ends it.
+                onRefreshProgressChanged(showFlag);
             }
 
             @Override
@@ -313,17 +436,24 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // The URL is loaded at most once, because the callback unregisters itself before loading.
-        // If the web view is gone by then, nothing loads and there is no later attempt.
-        PositionCache.getInstance().register(new LifecycleCallback() {
+        // The callback unregisters itself before loading, and skips loading if a pull-to-refresh
+        // has already loaded the page. If the web view is gone by then, nothing loads here; a
+        // later pull-to-refresh still loads the page.
+        cancelPendingPageLoad();
+        pageLoadCallback = new LifecycleCallback() {
             @Override
             public void onExecute() {
                 PositionCache.getInstance().unregister(this);
-                if (!ObjectUtils.isNull(webView)) {
-                    webView.loadUrl(LuckyCatConstants.TEST_PAGE_URL);
-                }
-            }
-        });
+                if (pageLoadCallback == this) {
+                    pageLoadCallback = null;
+                }
+                if (pageRequested) {
+                    return;
+                }
+                loadPage();
+            }
+        };
+        PositionCache.getInstance().register(pageLoadCallback);
     }
 
     @Override
@@ -394,6 +524,15 @@
         if (!ObjectUtils.isNull(bandStatusListener)) {
             BleStepManager.getInstance().removeListener(bandStatusListener);
         }
+        // A first load that has not run yet is withdrawn, and any running refresh is dropped
+        // with its timeout, so nothing reaches the old views. A recreated view starts unloaded.
+        cancelPendingPageLoad();
+        if (!ObjectUtils.isNull(webView)) {
+            webView.removeCallbacks(refreshTimeoutTask);
+        }
+        refreshing = false;
+        refreshProgressSeen = false;
+        pageRequested = false;
         super.onDestroyView();
     }
 
